The blocked-services list always shows every blockable service under every number. With several numbers the screen gets long, and there is no way to fold away the services of a number the user is not interested in. The adapter should let a number's group be collapsed and expanded again, hiding or showing only that number's service rows. Positions, items and the owning-number lookup that the fragment already uses must keep matching what is on screen. Rows added later start expanded, and collapsed groups stay collapsed.

Today the adapter keeps one flat list, mRows, and it serves as the model and the view at once. getCount returns mRows.size(), getItem returns mRows.get(position), and getItemId returns the position. The comment on the field says this outright: the index in mRows is both the list position and the item id. Every row the adapter has ever built is therefore shown. With two numbers and three blockable services that is always eight rows, N0, S, S, S, N1, S, S, S, and nothing can shorten it.

The fragment uses list positions directly. It calls getItem(position) to decide whether a click landed on a number or a service row, and getNumber(position) to build the URI for a service row. So any way of hiding rows has to keep those two calls in terms of the positions the ListView reports. Otherwise a click on a shown row would resolve to a hidden one.

For that reason I keep mRows as the full model and add a derived list, mVisibleRows. It holds every number row plus the service rows of numbers that are not collapsed. getCount and getItem read from mVisibleRows. getItemId still returns the position, now a visible position. getView and getNumber both go through getItem, so they follow without any change of their own.

getNumber walks backward from a position to the nearest NUMBER row. That remains correct on the visible list. Number rows are never hidden, and collapsing removes only the service rows that follow a number, so every shown service row still has its own number as the nearest number row above it. The doc on getNumber stays true as it stands. The file's header comment says the walk goes through mRows, so I correct it to mVisibleRows.

The collapsed state lives on RowData as a public boolean, collapsed, and is meaningful only for NUMBER rows. I considered a set of collapsed numbers inside the adapter instead. But RowData overrides no equals, so identity on the row object is the natural key, and a field on that object is the simplest form of it. The new field defaults to false. Existing callers that construct or read RowData are unaffected, and rows that setData appends start expanded with no extra code.

The list is rebuilt in one private method, rebuildVisibleRows. It clears mVisibleRows and walks mRows, remembering whether the last number row seen was collapsed, then adds number rows always and service rows only when that flag is off. It runs at the end of setData and whenever a collapsed state changes. setData is called from the constructor before mInflater is assigned, so mVisibleRows must already exist by then. A field initializer guarantees that, because it runs before the constructor body. setData keeps appending and keeps not calling notifyDataSetChanged, since that is its present contract. Collapsed states of rows already in mRows survive the rebuild.

The public surface is isCollapsed, setCollapsed and toggleCollapsed, each taking a visible position, since that is what the fragment holds. setCollapsed returns false and changes nothing when the row is a service row or is already in the requested state. Otherwise it sets the flag, rebuilds and calls notifyDataSetChanged. toggleCollapsed on a service row asks for collapsed = true, which is refused for the service type, so it simply returns false. I do not make a service row collapse its owner. That would silently remove the clicked row from under the user.

Take the eight-row example. Today position 1 is N0's first service and getCount is 8. After setCollapsed(0, true) the visible rows are N0, N1, S, S, S, so getCount is 5 and getItem(1) is N1. getNumber(3) checks position 3, a service, then 2, then 1, and returns N1, which is correct for that row. Expanding N0 again with toggleCollapsed(0) restores all eight rows in the original order. If setData is then called with a third number while N0 is collapsed, the new number and its services are appended expanded, and N0's services stay hidden.

Recycling is unaffected. getView still picks the layout by row type and checks the row-type tag, and it reads the blocked state on every bind, so the lock indicators stay right after a collapse. I add no visual expand indicator to the number row. The layout offers no view for it here, and that can follow separately.

A test should pin down several things. The count after collapsing and expanding. getItem and getNumber mapping on the shortened list. setCollapsed returning false for a service row and for a repeated state. Collapsed state surviving a later setData.

@@ -3,8 +3,10 @@
  * whose toUri result is non-null gets one NUMBER row followed by one SERVICE row per blockable
  * service, so every service row belongs to the nearest number row above it. getView inflates or
  * reuses a row view by type and reads the blocked state from BlackListManager on every bind, so
- * notifyDataSetChanged is enough to refresh the lock indicators. getNumber maps any row back to
- * its owning number by walking upward through mRows.
+ * notifyDataSetChanged is enough to refresh the lock indicators. A number row can be collapsed to
+ * hide its service rows; positions, getItem and getNumber always refer to the rows currently
+ * shown, and getNumber maps any shown row back to its owning number by walking upward through
+ * mVisibleRows.
  */
 package com.calmetra.wmc.blacklist.ui;
 
@@ -32,10 +34,16 @@
 {
 
     /**
-     * Flat interleaved list of number and service rows; the index in this list is both the list
-     * position and the item id.
+     * Flat interleaved list of all number and service rows, including the service rows of
+     * collapsed numbers.
      */
     private List<RowData> mRows;
+
+    /**
+     * The rows of mRows that are shown: every number row, plus the service rows of numbers that
+     * are not collapsed. The index in this list is both the list position and the item id.
+     */
+    private List<RowData> mVisibleRows = new ArrayList<RowData>();
 
     private LayoutInflater mInflater;
 
@@ -80,18 +88,20 @@
                 }
             }
         }
+
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount()
     {
-        return mRows.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public RowData getItem(int position)
     {
-        return mRows.get(position);
+        return mVisibleRows.get(position);
     }
 
     @Override
@@ -217,6 +227,56 @@
     }
 
     /**
+     * Returns whether the row at the given position is a collapsed number row.
+     */
+    public boolean isCollapsed(int position)
+    {
+        RowData rowData = getItem(position);
+        return rowData.type == RowData.RowType.NUMBER && rowData.collapsed;
+    }
+
+    /**
+     * Collapses or expands the number row at the given position and refreshes the list. Returns
+     * false without changing anything for a service row or when the state is already as asked.
+     */
+    public boolean setCollapsed(int position, boolean collapsed)
+    {
+        RowData rowData = getItem(position);
+        if (rowData.type != RowData.RowType.NUMBER || rowData.collapsed == collapsed)
+        {
+            return false;
+        }
+
+        rowData.collapsed = collapsed;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleCollapsed(int position)
+    {
+        return setCollapsed(position, !isCollapsed(position));
+    }
+
+    private void rebuildVisibleRows()
+    {
+        mVisibleRows.clear();
+
+        boolean hidden = false;
+        for (RowData row : mRows)
+        {
+            if (row.type == RowData.RowType.NUMBER)
+            {
+                hidden = row.collapsed;
+                mVisibleRows.add(row);
+            } else if (!hidden)
+            {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
      * Pairs a row type with its payload: a PhoneNumber for NUMBER rows and a CapabilityService for
      * SERVICE rows.
      */
@@ -226,6 +286,11 @@
         public RowType type;
 
         public Object data;
+
+        /**
+         * Only meaningful for NUMBER rows: when true, the service rows that follow are hidden.
+         */
+        public boolean collapsed;
 
         public enum RowType {
             NUMBER,
